When the salas/salones screen is recreated, for example on rotation, it always goes back to salas, even if the user had picked salones. The page, the image pager, the dots and the tab styling all reset to salas. The screen should reopen on the category the user last picked. A fresh launch should still open on salas.

The activity keeps the chosen category only in the field salasSelected, which starts as true. On a fresh onCreate, iniciarPager and setWvData read it and get salas. Nothing writes it into the instance state bundle. So when the activity is recreated after a configuration change, the field is true again. The user who had tapped salones gets salas.html in the WebView, the salas fragment list in the pager, and the default tab look. The salones tab is left looking unselected, even though it was the one picked.

The state to keep is a single boolean, so onSaveInstanceState writing it into the Bundle under a private key is the natural fit. onCreate then reads it back before iniciarPager and setWvData run. That way the pager, the dots and the page all follow the restored category without any change to those methods. Restoring the flag is not enough, because the tab styling is applied only inside onClick. Each branch sets two elevations, two text colours, two icons and two backgrounds, mirrored. I could make onCreate simply call onClick(llSalones) when salones was saved. But that would run iniciarPager and setWvData before the WebViewClient is attached, so the progress dialog would have no onPageFinished to close it. The pager would also be built twice.

Instead I pull the styling out of onClick into one method that styles both tabs from salasSelected. Both onClick branches then shrink to setting the flag, calling it, clearing llSelectores and rebuilding. onCreate calls the same method only when a saved state exists. The elevations become salasSelected ? 2 : 4 for llSalones and salasSelected ? 4 : 2 for llSalas, which are the same values each branch sets today. A fresh launch keeps the layout's own look and the elevation calls already at the top of onCreate. It behaves exactly as before.

Some comments have to change. The field comment claims salas is what the screen shows when it opens. The comment above iniciarPager in onCreate says salasSelected is "still true here". Neither holds after a restore. The getBoolean default of true covers a bundle saved without the key. On recreation llSelectores belongs to a freshly inflated layout, so it holds no old dots, and not clearing it in onCreate is fine.

As an example, take a user who taps salones and rotates the device. Today the new instance has salasSelected = true, loads file:///android_asset/salas.html and styles salas as selected. With the change, the bundle holds false. The new instance loads file:///android_asset/salones.html, uses listaFragmentImagenesSalones and gives llSalones elevation 4 with the morado background. On a first launch savedInstanceState is null, so the flag stays true and salas loads as now. A test can launch SalasSalones, click llSalones and recreate the activity. It should then check that the WebView URL ends in salones.html. A second case should check that a plain launch still shows salas.html.

@@ -57,7 +57,12 @@
     private List<Fragment> listaFragmentImagenesSalas=new ArrayList<>();
     private List<Fragment> listaFragmentImagenesSalones=new ArrayList<>();
     /**
-     * Starts true, so salas is the category shown when the screen opens.
+     * Bundle key under which onSaveInstanceState keeps salasSelected across recreation.
+     */
+    private static final String KEY_SALAS_SELECTED = "salasSelected";
+    /**
+     * Starts true, so salas is the category shown when the screen first opens; onCreate restores
+     * the saved value when the activity is recreated.
      */
     private boolean salasSelected = true;
 
@@ -94,8 +99,13 @@
         vpSalasSalones = findViewById(R.id.vpSalasSalones);
         llSelectores = findViewById(R.id.llSelectores);
 
-        // The pager is built before the first page load; salasSelected is still true here, so the
-        // salas list is used.
+        // On recreation the category picked before is restored and the tabs restyled to match.
+        if (savedInstanceState != null) {
+            salasSelected = savedInstanceState.getBoolean(KEY_SALAS_SELECTED, true);
+            aplicarEstiloPestanas();
+        }
+
+        // The pager is built before the first page load, from the list that salasSelected picks.
         iniciarPager();
 
         //Realiza el setup de la WebView
@@ -141,21 +151,10 @@
                 onBackPressed();
                 break;
             case R.id.llSalas:
-                UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalones),
-                        2);
-                UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalas),
-                        4);
                 // Set before iniciarPager and setWvData, because both read it to choose the salas
                 // list and page.
                 salasSelected = true;
-
-                txtSalas.setTextColor(getResources().getColor(R.color.blanco));
-                ivSalas.setImageResource(R.mipmap.icn_salas_ejecutivas_seleccionado_);
-                llSalas.setBackground(getResources().getDrawable(R.drawable.back_catego_morado));
-
-                txtSalones.setTextColor(getResources().getColor(R.color.rosaDianaFuerte));
-                ivSalones.setImageResource(R.mipmap.icn_salones_no_seleccionado_);
-                llSalones.setBackground(getResources().getDrawable(R.drawable.back_catego_blanco));
+                aplicarEstiloPestanas();
                 // Old dots are removed first because setViewPagerController appends new ones to
                 // llSelectores; without this the row would grow on every tab change.
                 llSelectores.removeAllViews();
@@ -163,23 +162,46 @@
                 setWvData();
                 break;
             case R.id.llSalones:
-                UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalones),
-                        4);
-                UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalas),
-                        2);
                 salasSelected = false;
-
-                txtSalones.setTextColor(getResources().getColor(R.color.blanco));
-                ivSalones.setImageResource(R.mipmap.icn_salones_seleccionado_);
-                llSalones.setBackground(getResources().getDrawable(R.drawable.back_catego_morado));
-
-                txtSalas.setTextColor(getResources().getColor(R.color.rosaDianaFuerte));
-                ivSalas.setImageResource(R.mipmap.icn_salas_no_seleccionado_);
-                llSalas.setBackground(getResources().getDrawable(R.drawable.back_catego_blanco));
+                aplicarEstiloPestanas();
                 llSelectores.removeAllViews();
                 iniciarPager();
                 setWvData();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SALAS_SELECTED, salasSelected);
+    }
+
+    /**
+     * Styles both tabs from salasSelected: the selected one gets elevation 4, white text, the
+     * selected icon and the morado background; the other gets elevation 2 and the plain look.
+     */
+    private void aplicarEstiloPestanas() {
+        UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalones),
+                salasSelected ? 2 : 4);
+        UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalas),
+                salasSelected ? 4 : 2);
+        if (salasSelected) {
+            txtSalas.setTextColor(getResources().getColor(R.color.blanco));
+            ivSalas.setImageResource(R.mipmap.icn_salas_ejecutivas_seleccionado_);
+            llSalas.setBackground(getResources().getDrawable(R.drawable.back_catego_morado));
+
+            txtSalones.setTextColor(getResources().getColor(R.color.rosaDianaFuerte));
+            ivSalones.setImageResource(R.mipmap.icn_salones_no_seleccionado_);
+            llSalones.setBackground(getResources().getDrawable(R.drawable.back_catego_blanco));
+        } else {
+            txtSalones.setTextColor(getResources().getColor(R.color.blanco));
+            ivSalones.setImageResource(R.mipmap.icn_salones_seleccionado_);
+            llSalones.setBackground(getResources().getDrawable(R.drawable.back_catego_morado));
+
+            txtSalas.setTextColor(getResources().getColor(R.color.rosaDianaFuerte));
+            ivSalas.setImageResource(R.mipmap.icn_salas_no_seleccionado_);
+            llSalas.setBackground(getResources().getDrawable(R.drawable.back_catego_blanco));
         }
     }
 
